Image loading in the shared bitmap cache fails badly when a decode goes wrong. If decoding a thumbnail or a full image runs out of memory, the error escapes the background thread, which by default brings the app down, and the view is never filled. When the full-image path is not a decodable image, the downscaling helper quietly returns null, and its input stream can leak if the bounds pass throws. Decode failures should fall back cleanly to the downscaled image and then the placeholder. A short-lived memory failure should not pin the placeholder to that path, and the helper should report a clear reason when it fails.

The worker thread in displayBmp wraps its whole decode sequence in a single try that catches only Exception. BitmapFactory.decodeFile and decodeStream can throw OutOfMemoryError on a large file, and that is an Error, not an Exception. It goes straight past the catch, ends the thread and falls through to the thread's uncaught handler, which on Android normally kills the process. Even if it did not, the callback is never posted and the view stays empty, because the view was already cleared with setImageBitmap(null) before the thread started.

The single try also means that an error in the thumbnail decode skips the fallback to the downscaled full image, although that fallback exists precisely because the downscaled decode is cheaper. I want the two attempts in separate try blocks. A thumbnail decode that fails, whether by returning null or by running out of memory, should still lead to revitionImageSize(imagePath). Only after both attempts have failed should the placeholder be used. Take a thumbnail path that points to a 4000x3000 file that exhausts the heap. Today the thread dies. With the change, the full-image helper picks i = 4, because 4000 >> 4 is 250 and 3000 >> 4 is 187, both within 256. It decodes with inSampleSize 16, and the result is cached and delivered as usual.

The fallback is now guarded by a check that imagePath is not empty. Today, a thumbnail path with no image path means a failed thumbnail calls revitionImageSize with an empty or null path. That throws FileNotFoundException or NullPointerException, which gets caught and printed, and then the placeholder is used. Skipping that call gives the same visible result without a misleading stack trace. When isThumbPath is false, imagePath is non-empty by construction, so the guard changes nothing on that branch. The full-image attempt still catches Exception as before, so nothing that was tolerated before now escapes.

Caching the placeholder is deliberate, and the comment says so: later calls for the same path should not retry a file that cannot be decoded. Running out of memory is different. That condition may clear up, and caching the placeholder after it would show the placeholder for that path for as long as the soft reference lives. So I track whether any decode failed with OutOfMemoryError and whether the placeholder was the final result, and I skip put only when both are true. If the thumbnail ran out of memory but the downscaled image succeeded, the real bitmap is still cached. The comment above the placeholder block has to mention this exception to stay true. The callback now receives the placeholder in every failure case.

In revitionImageSize the bounds pass closes its stream only when decodeStream returns normally. The second stream already has a try/finally, so I give the first one the same treatment. The helper also never checks the bounds result. For a file that is not an image, outWidth and outHeight stay at -1. Then -1 >> 0 is -1, which satisfies the <= 256 test at once, so the loop decodes at full size with inSampleSize 1 and returns null without any explanation. I would rather it throw an IOException that names the path, since the method already declares IOException. The same applies to an empty path, which today ends in a NullPointerException from new File(null) or a FileNotFoundException, and to a sampled decode that still returns null. Each case gets its own message, so a printed stack trace shows which step failed.

This is the one change a direct caller of the public helper would notice. It now throws where it used to return null. Inside this class the only caller catches Exception and falls back to the placeholder, so displayBmp behaves the same for undecodable files. No other callers of revitionImageSize are known, but anyone calling it directly must handle the IOException they already had to declare. The javadoc should list these failure cases next to the existing worked example.

I considered catching Throwable once around everything, but that would hide real programming errors. It would also still lose the thumbnail-to-full-image fallback on memory failure. Two narrow catches keep the cascade intact.

A test should pin down a few things. A text file passed as imagePath with no thumbnail should make revitionImageSize throw an IOException whose message names the path, and displayBmp should deliver the placeholder. An empty path should throw IOException rather than NullPointerException. A forced OutOfMemoryError from the thumbnail should still produce the downscaled bitmap, and when both attempts fail that way, a second displayBmp call for the same path should attempt the decode again instead of taking the cached placeholder.

@@ -86,29 +86,43 @@
 
             @SuppressWarnings("deprecation")
             public void run() {
-                try {
-                    if (isThumbPath) {
+                // Set when a decode ran out of memory. That failure may pass, so a placeholder
+                // produced after it is not cached.
+                boolean outOfMemory = false;
+                if (isThumbPath) {
+                    try {
                         thumb = BitmapFactory.decodeFile(thumbPath);
-                        if (thumb == null) {
-                            thumb = revitionImageSize(imagePath);
-                        }
-                    } else {
+                    } catch (OutOfMemoryError e) {
+                        outOfMemory = true;
+                        e.printStackTrace();
+                    }
+                }
+                // The downscaled full image is tried when there is no thumbnail or it could not
+                // be decoded, but only if a full image path was given.
+                if (thumb == null && !TextUtils.isEmpty(imagePath)) {
+                    try {
                         thumb = revitionImageSize(imagePath);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    } catch (OutOfMemoryError e) {
+                        outOfMemory = true;
+                        e.printStackTrace();
                     }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
 
                 // The placeholder is also cached under the path, so later calls for the same path
-                // get it without trying to decode the file again.
+                // get it without trying to decode the file again, unless a decode ran out of
+                // memory; then a later call tries the files again.
+                boolean placeholder = false;
                 if (thumb == null) {
                     thumb = BitmapFactory.decodeResource(context.getResources(),
                             R.drawable.icon_addpic_unfocused);
-
+                    placeholder = true;
                 }
 
-                put(path, thumb);
+                if (!(placeholder && outOfMemory)) {
+                    put(path, thumb);
+                }
 
                 if (callback != null) {
                     handler.post(new Runnable() {
@@ -135,15 +149,25 @@
      * A bounds-only pass reads the size. It then finds the smallest i for which both dimensions
      * shifted right by i are at most 256, and decodes with inSampleSize 2^i. For 1000x600, i=2
      * gives 250x150 and a sample size of 4. The file is opened again because the first stream has
-     * been consumed.
+     * been consumed. Throws IOException when the path is empty, when the file's bounds cannot be
+     * read as an image, or when the sampled decode yields no bitmap.
      */
     public Bitmap revitionImageSize(String path) throws IOException {
+        if (TextUtils.isEmpty(path)) {
+            throw new IOException("Image path is empty");
+        }
         BufferedInputStream in = new BufferedInputStream(
                 new FileInputStream(new File(path)));
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeStream(in, null, options);
-        in.close();
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Not a decodable image: " + path);
+        }
         int i = 0;
         Bitmap bitmap = null;
         while (true) {
@@ -157,6 +181,10 @@
                 } finally {
                     in.close();
                 }
+                if (bitmap == null) {
+                    throw new IOException("Failed to decode image at sample size "
+                            + options.inSampleSize + ": " + path);
+                }
                 break;
             }
             i += 1;
